Changing a MaterialButton's ripple colour after its background is built forces a full rebuild of the background stack. Setting the `rippleColor` field alone changes nothing on screen. `updateBackground` replaces every shape and sets a new background, which can disturb padding on older platform versions. Callers need a way to change only the ripple colour of the existing background, in either stack layout. Before the first build, only the stored colour should change.

Today `rippleColor` is a plain public field. It is read in exactly one spot: inside `updateBackground`, where it is sanitized through `RippleColors.sanitize`. In the inset layout it becomes the colour of the new `RippleDrawable`. In the other layout it becomes the tint of the `CompatRippleDrawable` stored in `rippleMask`. So a caller that only wants a different pressed colour must assign the field and then rebuild everything. The rebuild creates new `ShapeDrawable` instances, calls `button.setInternalBackground`, and re-applies `checkedAlpha` and state. The class already treats background swaps as risky for padding: `setShapeAppearance` saves and restores the four paddings around its rebuild on API 22 and below. A ripple colour change touches none of the shapes, so it should not pay that cost.

There is already a pattern for in-place updates. The getters find existing layers in `layerDrawable`, and `setShapeAppearance` and `updateTintColors` modify them directly. I will follow that pattern with a small setter for the ripple colour. I could add a getter for the ripple layer instead, but the two layouts hold the colour in different places. In the inset layout `layerDrawable` itself is the `RippleDrawable`, and its colour is set with `setColor`. In the non-inset layout `rippleMask` holds the `CompatRippleDrawable`, and its colour is a tint list applied with `DrawableUtils.Tinting.setTintList`, exactly as the build does. A setter that branches on `USE_INSET_LAYERS` handles both without exposing that difference to callers.

The setter always stores the new value in `rippleColor`, so a later `updateBackground` keeps using it. When `layerDrawable` is still null, nothing has been built and the setter stops after storing the value. This matches the class's "null until updateBackground has run" contract. I do not short-circuit when the same reference is passed again. A caller may have assigned the field directly without rebuilding, and calling the setter should still push that colour onto the drawable. The colour goes through `RippleColors.sanitize` exactly as in the build, so both paths give the same result, including for a null colour. In the inset branch I check that `layerDrawable` is a `RippleDrawable` before casting rather than relying on the constant alone. `RippleDrawable` is already constructed here without any API-level check, so this adds no new API-level concern.

For example, suppose a button has been built and a caller wants a new colour list X. Today the caller sets `rippleColor = X`, and the visible ripple keeps the old colour until `updateBackground` runs. That rebuild brings new shapes and a new background, and on API 22 and below possibly changed padding. With the setter, the existing `RippleDrawable` gets `setColor(sanitize(X))`. Padding, shapes, stroke and checked state stay untouched. Before any build, the same call only sets the field, and the first `updateBackground` uses X.

Tests should pin three things. First, after a build the `RippleDrawable` reports the sanitized colour and `layerDrawable` is the same instance as before. Second, before a build the call does not throw and leaves `layerDrawable` null. Third, the button's padding is identical before and after the call. The header comment also needs a sentence saying the ripple colour can now be changed in place.

@@ -5,7 +5,8 @@
  * fields and sets it on the button. The getters then find the shapes again by layer index in
  * layerDrawable, so setShapeAppearance and updateTintColors can change them in place. Those
  * getters return null until updateBackground has run. setInsets, and setShapeAppearance on API 22
- * and below, rebuild the stack and keep the button's padding in line with it.
+ * and below, rebuild the stack and keep the button's padding in line with it. setRippleColor
+ * changes only the ripple colour of an existing stack, without rebuilding it.
  */
 package telderio.ui.button;
 
@@ -170,6 +171,30 @@
                 paddingTop + insetTop - previousInsetTop,
                 paddingEnd,
                 paddingBottom + insetBottom - previousInsetBottom);
+    }
+
+    /**
+     * Stores the ripple colour and applies it to the existing stack in place, so shapes and
+     * padding stay untouched. In inset mode the sanitized colour goes to the RippleDrawable;
+     * otherwise it tints the CompatRippleDrawable on top. Before the first updateBackground only
+     * the field changes.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+
+        if (layerDrawable == null) {
+            return;
+        }
+
+        ColorStateList sanitizedRippleColor = RippleColors.sanitize(rippleColor);
+
+        if (USE_INSET_LAYERS) {
+            if (layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) layerDrawable).setColor(sanitizedRippleColor);
+            }
+        } else if (rippleMask != null) {
+            DrawableUtils.Tinting.setTintList(rippleMask, sanitizedRippleColor);
+        }
     }
 
     public final void updateBackground() {
